The servlet binding messages come from an optional resource bundle, but one bad entry affects more than its own message. If a key is missing, every message read after it stays at its built-in text even when the bundle has a translation. If an entry is not a string, the class fails to initialise, and an entry left blank yields a blank message. Each message should take its bundle text whenever that is usable and otherwise keep its own built-in text, whatever the state of the other entries. Complete bundles must give the same texts as today.

When a bundle has been found, the static block reads the keys 4400, 4410, 4420, 4430 and 4440 in that order inside a single try, assigning each result straight to its public field. The only exception caught is MissingResourceException, and the handler does nothing because the defaults are already in place. That is right when the whole set is absent, but it ties five independent messages together: the first key that fails decides the fate of all those after it.

Take a bundle that holds every key except 4410. Under the present lines INVALID_CHAR_IN_SERVLET_BINDING_MSG gets its bundle text, the lookup of 4410 throws, and control leaves the try. The messages for 4420, 4430 and 4440 then keep their defaults although the bundle has texts for them. The comment above the try admits as much, but the result is a mix of languages that depends on key order, which nobody translating a bundle would expect. With the lookups separated, only MISSING_INTERCEPTOR_MSG keeps its default and the other four come from the bundle.

The second weakness is harsher. ResourceBundle.getString casts the stored object to String, so a bundle class that maps 4430 to, say, an Integer of 17 produces a ClassCastException. Nothing here catches that, so it escapes the static block and initialisation of the class fails. ServletBindery uses both UNKNOWN_SERVLET_INTERCEPTOR_FACTORY_MSG and COULD_NOT_CREATE_SERVLET_BINDING_MSG, so it would hit an initialisation error at the very moment it has a different problem to report. With the new lookup, 4430 falls back to its built-in text and 4440 is still read from the bundle.

The third case is an entry that exists but has nothing in it, which is easy to end up with when a translation template is only partly filled in. Today the blank text is assigned like any other, so a failure would be described by an empty line. A message that says nothing is of no use to whoever reads it, so I treat text made up only of whitespace as if the entry were absent.

I want one small private helper that takes a key and the default text, and returns either the bundle text or that default. Wrapping each of the five assignments in its own try would also work, but it repeats the same handlers five times and invites one of them to drift. Passing the field's current value as the default keeps the built-in wording in exactly one place, the field itself, and this is safe because the existing code already relies on those values being set by the time the static block runs.

I considered catching RuntimeException in the helper, and decided against it. A missing entry and an entry of the wrong type are the two failures that getString documents for a non-null key, and both have an obvious answer. Anything else would point to a fault in the bundle class itself, and hiding that is not what is being asked for. I also keep the check for a null bundle where it is, so the helper is reached only when there is something to read from.

Usable text has to come through untouched. The whitespace check trims a copy only to measure it, and the helper returns the string as the bundle gave it, including any leading or trailing spaces. I do not check whether a translated text still carries its %0 or %1 arguments; a translator may have reasons to leave one out, and such a text is still a readable message. For a bundle with five proper strings, all five fields therefore end up with the same values as now.

The public field rb keeps its type and its meaning, and the message fields keep their names, so callers compile as before. Since rb is public, I want its comment to say that it is null when no bundle is found, and that reading it directly bypasses the per-message fallback. The class comment should state the fallback rule too, and the comment about keys being read in order has to go, because it would no longer be true.

A test should pin down four bundles: one complete, one lacking 4410, one with a non-string value for 4430, and one with a whitespace-only 4420. In each, the affected message should equal its default and all the others should equal the bundle's text. Because the work happens in a static initialiser, each case probably needs its own class loader with its own version of the bundle, which is a little awkward but keeps the cases independent.

@@ -2,8 +2,13 @@
 
 /**
  * Holds the message texts the servlet binding code logs, in the default locale where possible.
+ * Each message falls back to its built-in text on its own, whatever the state of the others.
  */
 public final class ServletBindingEventMessages {
+  /**
+   * The bundle the message texts are taken from, or null if none was found. <br>
+   * Its entries may be missing or unusable; the message fields below allow for that.
+   */
   public static java.util.ResourceBundle rb;
 
   /**
@@ -53,22 +58,39 @@
       // do nothing, will automatically default to usual strings
     }
     if ( rb != null ) {
-      // Keys are read in order inside one try, so if a key is missing, the keys before it are
-      // taken from the bundle and the rest keep their defaults.
-      try {
-        INVALID_CHAR_IN_SERVLET_BINDING_MSG = rb.getString("4400");
-        MISSING_INTERCEPTOR_MSG = rb.getString("4410");
-        NO_CONFIG_SERVLET_BINDING_LIST_MSG = rb.getString("4420");
-        COULD_NOT_CREATE_SERVLET_BINDING_MSG = rb.getString("4430");
-        UNKNOWN_SERVLET_INTERCEPTOR_FACTORY_MSG = rb.getString("4440");
-
-      } catch ( java.util.MissingResourceException e ) {
-        // defaults already set, do nothing.
-      }
+      // Each key is looked up on its own, so a bad entry affects no message but its own.
+      INVALID_CHAR_IN_SERVLET_BINDING_MSG =
+          textOrDefault("4400", INVALID_CHAR_IN_SERVLET_BINDING_MSG);
+      MISSING_INTERCEPTOR_MSG =
+          textOrDefault("4410", MISSING_INTERCEPTOR_MSG);
+      NO_CONFIG_SERVLET_BINDING_LIST_MSG =
+          textOrDefault("4420", NO_CONFIG_SERVLET_BINDING_LIST_MSG);
+      COULD_NOT_CREATE_SERVLET_BINDING_MSG =
+          textOrDefault("4430", COULD_NOT_CREATE_SERVLET_BINDING_MSG);
+      UNKNOWN_SERVLET_INTERCEPTOR_FACTORY_MSG =
+          textOrDefault("4440", UNKNOWN_SERVLET_INTERCEPTOR_FACTORY_MSG);
     }
   }
 
   private ServletBindingEventMessages() {
   }
 
+  /**
+   * Returns the bundle's text for the key, or the default text if the entry is
+   * missing, blank or not a string. Must only be called when there is a bundle.
+   */
+  private static String textOrDefault(String key, String defaultText) {
+    try {
+      String text = rb.getString(key);
+      if ( text.trim().length() > 0 ) {
+        return text;
+      }
+    } catch ( java.util.MissingResourceException e ) {
+      // no such entry, use the default.
+    } catch ( ClassCastException e ) {
+      // the entry is not a string, use the default.
+    }
+    return defaultText;
+  }
+
 }
